The route screen zooms to a fixed level, centred halfway between start and end. A long route runs off the screen, and a short one is drawn too small. The summary is also awkward. Short trips show as "0.3公里". Long ones show as a raw minute count such as "约67分钟". When no route has been computed, the text line stays empty with no explanation.

The screen should frame the whole route and both markers once the map is ready. It should give short distances in metres and long durations in hours and minutes. When there is no route, it should say so plainly.

Today `onCreate` reads the start and end extras, draws the polyline from `AMapNavi.getInstance(this).getNaviPath()` and adds two picture markers. It then calls `mapView.centerAndZoom` on the midpoint of start and end at the constant `ZOOM` of 15. That level is fixed, so it does not depend on how far apart the two points are or how far the route wanders. A trip across the city at level 15 shows only a small patch around the midpoint, and neither marker may be on screen. The route also need not pass near that midpoint at all, since a road route can bend far away from the straight line.

The better target is the bounding box of everything drawn: both markers and every vertex of the route. The esri geometry package the file already uses offers `Envelope`, which grows point by point through `merge`. I can merge start and end up front and then each `Point` inside the existing loop that builds the polyline. That loop already creates every point, so collecting the extent costs nothing extra.

One option is to replace the `centerAndZoom` call with `mapView.setExtent(extent, padding)` at the same spot. But the map is created in code just above, and it is probably not initialized yet at that point. Extent changes before initialization are likely to be ignored. I therefore keep the current `centerAndZoom` call as the first view. I also register an `OnStatusChangedListener`, and when the map itself reports `STATUS.INITIALIZED` it applies the extent with a pixel padding. The padding keeps the marker pictures from being cut off at the edges. If initialization never fires, the screen still behaves exactly as it does now.

There is one degenerate case. If start and end are the same point and there is no path, the envelope has zero width and height. Fitting to it would zoom in without limit. The listener applies the extent only when its width or height is positive, and otherwise leaves the midpoint view at `ZOOM`. The listener also checks that `source == mapView`, because the same listener may probably also be called for layers. The envelope is captured as a final local, and `mapView` is a field, so the anonymous class can use both without further changes.

The text line has its own problems. It is built with `String.format("全程%.1f公里，约%d分钟", path.getAllLength() / 1000.0, (path.getAllTime() + 59) / 60)`. For 850 metres and 200 seconds this gives "全程0.9公里，约4分钟". For 5400 metres and 4000 seconds it gives "全程5.4公里，约67分钟". A rounded fraction of a kilometre is poor for a walk to a nearby car park, and a three-figure minute count is hard to read. I move the formatting into two small static helpers. `formatLength` returns whole metres below 1000 and keeps the `%.1f公里` form above that. `formatDuration` keeps the same round-up to whole minutes, `(seconds + 59) / 60`, so no value shrinks. It switches to hours and minutes once the count reaches 60, and drops the minute part when it is zero. The same two inputs then give "全程850米，约4分钟" and "全程5.4公里，约1小时7分钟", since 4059 / 60 is 67, which is 1 hour and 7 minutes. Exactly 1000 metres becomes "1.0公里", exactly 3600 seconds becomes "1小时", and 0 seconds stays "0分钟".

When `getNaviPath()` returns null, the present code skips the whole block. The text view then keeps whatever the layout gives it, probably nothing. I add an else branch that sets a short "暂无路线信息" message, so the user knows the blank map is not still loading. The markers and the centring still run in that case. Their extent comes from start and end alone, so the fit still frames the two points.

The only caller builds an Intent with the `start` and `end` extras. A test asserts only that the route intent targets this activity's class. Nothing about the extras or the public surface changes, so both keep working. The new code needs two imports, `Envelope` and `OnStatusChangedListener`, both from the esri SDK the file already depends on. It also needs one constant for the padding, placed next to `ZOOM`.

A test should pin down the two formatting helpers at their boundaries. For lengths, that means 999 and 1000 metres. For durations, that means 59, 60, 3540, 3541 and 3600 seconds, which should give 1分钟, 1分钟, 59分钟, 1小时 and 1小时. Because 3541 rounds up to 60 minutes it must read 1小时 and not 59分钟. For the extent, a Robolectric-style test could check that the envelope merged from two distinct points has a positive width. It could also check that identical points fall back to the fixed zoom. The map-status behaviour itself is hard to drive outside a device and is better checked by hand on a long route.

@@ -14,6 +14,8 @@
 import com.dortetia.hzparking.utils.Geometers;
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
+import com.esri.android.map.event.OnStatusChangedListener;
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polyline;
 import com.esri.core.map.Graphic;
@@ -28,6 +30,7 @@
  */
 public class TdtRouteActivity extends SherlockActivity {
 	static final int ZOOM = 15;
+	static final int EXTENT_PADDING = 80;
 	MapView mapView;
 	GraphicsLayer graphicsLayer;
 
@@ -44,12 +47,17 @@
 
 		Geometers.Latlng start = (Geometers.Latlng) getIntent().getSerializableExtra("start");
 		Geometers.Latlng end = (Geometers.Latlng) getIntent().getSerializableExtra("end");
+		final Envelope extent = new Envelope();
+		extent.merge(new Point(start.lng, start.lat));
+		extent.merge(new Point(end.lng, end.lat));
+		TextView textViewRoute = (TextView) findViewById(R.id.textViewRoute);
 		AMapNaviPath path = AMapNavi.getInstance(this).getNaviPath();
 		if (path != null) {
 			Polyline line = new Polyline();
 			List<NaviLatLng> coords = path.getCoordList();
 			for (int i = 0; i < coords.size(); i++) {
 				Point point = new Point(coords.get(i).getLongitude(), coords.get(i).getLatitude());
+				extent.merge(point);
 				if (i == 0) {
 					line.startPath(point);
 				} else {
@@ -57,17 +65,45 @@
 				}
 			}
 			graphicsLayer.addGraphic(new Graphic(line, new SimpleLineSymbol(Color.BLUE, 4)));
-			((TextView) findViewById(R.id.textViewRoute)).setText(String.format("全程%.1f公里，约%d分钟",
-					path.getAllLength() / 1000.0, (path.getAllTime() + 59) / 60));
+			textViewRoute.setText("全程" + formatLength(path.getAllLength()) + "，约"
+					+ formatDuration(path.getAllTime()));
+		} else {
+			textViewRoute.setText("暂无路线信息");
 		}
 		addMarker(start, R.drawable.mylocation);
 		addMarker(end, R.drawable.pin_offstreet_open);
 		mapView.centerAndZoom((start.lat + end.lat) / 2, (start.lng + end.lng) / 2, ZOOM);
+		mapView.setOnStatusChangedListener(new OnStatusChangedListener() {
+			@Override
+			public void onStatusChanged(Object source, STATUS status) {
+				if (source == mapView && status == STATUS.INITIALIZED
+						&& (extent.getWidth() > 0 || extent.getHeight() > 0)) {
+					mapView.setExtent(extent, EXTENT_PADDING);
+				}
+			}
+		});
 	}
 
 	private void addMarker(Geometers.Latlng latlng, int resId) {
 		graphicsLayer.addGraphic(new Graphic(new Point(latlng.lng, latlng.lat),
 				new PictureMarkerSymbol(getResources().getDrawable(resId))));
+	}
+
+	static String formatLength(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f公里", meters / 1000.0);
+	}
+
+	static String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 
 	@Override
